The update check is hard to follow because one piece of the server reply is handled in several places. The response callback decodes the JSON, checks it and compares version codes. The raw reply map is then passed into the dialog, which looks up `versionName` and `apkUrl` by string key. The whole request parameter object also travels along, only so the dialog can read the APK name prefix. Each field the reply uses should be read in one spot. The callback, the dialog and the download start should each deal only with the values they need. Everything the user sees and everything sent to the download service must stay as it is.

Today `checkAppUpdate` builds an `UpdateVersionParam`, sends `appSn` and `platform`, and does everything else inside the anonymous `onSuccess`. That callback decodes the body into `ResultData` while swallowing any exception. It then checks for a null result, a failed result, missing data and a missing `versionCode`. It casts `versionCode` to `Double`, compares it with the installed code, and decides between the dialog and the "已是最新版本" toast. When an update is found, the raw `Map<String, Object>` goes to `showUpdateDialog` together with the whole `updateParam`.

Inside the dialog the reply is read again. `versionName` is fetched by key and converted with `String.valueOf`. Later, inside the click listener, `apkUrl` is fetched by key in the same way. The APK name is put together from `updateParam.getApkNamePre()`, the version name and ".apk". All of this sits next to building the `UpdateService` intent. The three keys the reply depends on are spread over two methods and an inner listener. The dialog's signature says it takes an arbitrary map, but it really needs exactly a version name and a download URL.

I want the reply read exactly once, in a private method that takes the response bytes. It returns either a small immutable holder with `versionCode`, `versionName` and `apkUrl`, or null when the reply cannot be used. The decode with its try/catch, the four-part null and success check, and the `Double` cast all move there unchanged. The holder is a private static nested class, so nothing outside the file can see it. Once that exists, `onSuccess` reduces to three steps: parse, return on null, and compare the code with `getVersionCode(context)` as before.

The dialog then receives the APK name prefix as a plain string and the holder, instead of `updateParam` and the map. It builds the APK name once, when the dialog is created, in the same order of prefix, version name and ".apk". The click listener only hands the file name and the URL on. The intent building moves into a small private download-start method taking the context, the APK name and the URL. It fills `EXT_APK_NAME`, `EXT_APK_URL` and `EXT_APP_NAME` exactly as the listener does now and then calls `startService`. The dialog no longer mixes presentation with knowledge of the service's extras.

I considered a lighter fix: pulling the three keys into string constants and leaving the map in place. That removes the literal duplication of keys but not the structure. The dialog would still depend on the reply's shape, and the `String.valueOf` conversions would still sit in two different places. I also considered dropping `UpdateVersionParam` altogether and keeping the values as constants. The object is part of the shared core library, and its fields are what the request is built from. Changing how the request is assembled goes beyond this cleanup, so I leave it alone and only stop passing it further than needed.

There is one timing shift to check. Today `String.valueOf(data.get("apkUrl"))` runs only when the user taps "立即更新". It will now run while the reply is parsed. The map is not touched after parsing, and `String.valueOf` has no side effects, so the resulting string is the same. The same goes for reading `getApkNamePre()` when the dialog opens rather than on click, because `updateParam` is final and never changed after setup. When the server's code is not newer, the extra reads of `versionName` and `apkUrl` simply produce strings that are discarded.

I keep the `(Double)` cast rather than widening it to `Number`. A wider cast would be tidier. But if a differently configured `GsonUtils` ever produced another numeric type, today's code would throw and the new code would not. That is a behaviour change, and it does not belong in a refactor. The comment about Gson turning map numbers into `Double` moves with the cast. I shorten it so that it no longer mentions the dialog, since the dialog is no longer on that line.

Take a reply with `success` true, `versionCode` 12, `versionName` "1.3.0" and some `apkUrl` string, with 11 installed. Today the map holds 12.0, the cast yields 12, and 12 > 11 opens the dialog with "发现新版本 1.3.0，是否立即更新？". Tapping the button starts the service with "lannelix_v1.3.0.apk", the URL string and the app label. Under the new code the parser returns a holder with 12, "1.3.0" and the URL. The same comparison opens the same dialog, and the same three extras reach the service.

Now take a reply that has `versionCode` 12 but no `versionName`. Today `String.valueOf(null)` gives the text "null", so the message reads "发现新版本 null，是否立即更新？" and the file name is "lannelix_vnull.apk". The new parser applies the same `String.valueOf` when building the holder, so both strings come out identical. A reply without `versionCode`, or with a body that fails to parse, returns null from the parser. `onSuccess` returns silently, exactly as it does now, and no toast appears even when `showNewest` is true.

The only caller I know of, `MainActivity`, calls `UpdateUtils.getInstance().checkAppUpdate(MainActivity.this, false)`. Neither `getInstance` nor `checkAppUpdate` changes its signature. `showUpdateDialog` is private, so changing its parameters affects nothing outside the file. The imports stay valid: `Map` is still used in the parser and `UpdateVersionParam` is still built in `checkAppUpdate`. The comment saying the parameter object is handed to the dialog becomes false and is reworded to say that only its prefix goes there.

A test for the parser should pin down several cases. A reply with `success` false, one with null data and one lacking `versionCode` should each give null. An unparsable body should also give null without throwing. A valid reply should yield the expected code, name and URL, with "null" for a missing name or URL. On the dialog side, the intent should carry the concatenated APK name, the URL and the application label under the existing extras, matching today's values for the same reply.

@@ -55,8 +55,8 @@
 	 * @param showNewest 已是最新版本时是否提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean showNewest) {
-		// This object holds the request values and is passed on to the dialog, which reuses its
-		// APK name prefix.
+		// This object holds the request values; only its APK name prefix is handed on to the
+		// dialog.
 		final UpdateVersionParam updateParam = new UpdateVersionParam();
 		updateParam.setAppSn(context.getPackageName());
 		updateParam.setPlatform("android");
@@ -70,24 +70,13 @@
 		HttpClientUtils.get(updateParam.getUpdateUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ResultData result = null;
-				try {
-					// A malformed body is caught and leaves result null, which the check below
-					// treats as no update.
-					result = GsonUtils.getInstance().fromJson(new String(responseBody), ResultData.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (result == null || !result.success() || result.getData() == null
-						|| result.getData().get("versionCode") == null) {
+				NewVersion newVersion = parseNewVersion(responseBody);
+				if (newVersion == null) {
 					return;
 				}
-				Map<String, Object> data = result.getData();
-				// Gson parses JSON numbers inside a Map as Double, hence the cast; e.g. a
-				// versionCode of 12 arrives as 12.0, becomes 12, and opens the dialog when 11 is
-				// installed.
-				if (((Double) data.get("versionCode")).intValue() > getVersionCode(context)) {
-					showUpdateDialog(context, updateParam, data);
+				// e.g. a versionCode of 12 opens the dialog when 11 is installed.
+				if (newVersion.versionCode > getVersionCode(context)) {
+					showUpdateDialog(context, updateParam.getApkNamePre(), newVersion);
 				} else if (showNewest) {
 					Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -96,28 +85,59 @@
 	}
 
 	/**
+	 * 解析服务器返回的版本信息, 无法使用时返回null
+	 */
+	private NewVersion parseNewVersion(byte[] responseBody) {
+		ResultData result = null;
+		try {
+			// A malformed body is caught and leaves result null, which the check below treats as
+			// no update.
+			result = GsonUtils.getInstance().fromJson(new String(responseBody), ResultData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null || !result.success() || result.getData() == null
+				|| result.getData().get("versionCode") == null) {
+			return null;
+		}
+		Map<String, Object> data = result.getData();
+		// Gson parses JSON numbers inside a Map as Double, hence the cast; e.g. a versionCode of
+		// 12 arrives as 12.0 and becomes 12.
+		// String.valueOf turns a missing versionName or apkUrl into the text "null" rather than
+		// failing.
+		return new NewVersion(((Double) data.get("versionCode")).intValue(),
+				String.valueOf(data.get("versionName")), String.valueOf(data.get("apkUrl")));
+	}
+
+	/**
 	 * 提示更新, 确定后由UpdateService下载
 	 */
-	private void showUpdateDialog(final Context context, final UpdateVersionParam updateParam, final Map<String, Object> data) {
-		// String.valueOf turns a missing versionName into the text "null" rather than failing.
-		final String versionName = String.valueOf(data.get("versionName"));
+	private void showUpdateDialog(final Context context, String apkNamePre, final NewVersion newVersion) {
+		// The file name is the prefix, then the version name, then ".apk".
+		final String apkName = apkNamePre + newVersion.versionName + ".apk";
 		new AlertDialog.Builder(context)
 				.setTitle("版本更新")
-				.setMessage("发现新版本 " + versionName + "，是否立即更新？")
+				.setMessage("发现新版本 " + newVersion.versionName + "，是否立即更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PackageManager pm = context.getPackageManager();
-						Intent intent = new Intent(context, UpdateService.class);
-						// The file name is the prefix, then the version name, then ".apk".
-						intent.putExtra(UpdateService.EXT_APK_NAME, updateParam.getApkNamePre() + versionName + ".apk");
-						intent.putExtra(UpdateService.EXT_APK_URL, String.valueOf(data.get("apkUrl")));
-						intent.putExtra(UpdateService.EXT_APP_NAME, pm.getApplicationLabel(context.getApplicationInfo()).toString());
-						context.startService(intent);
+						startDownload(context, apkName, newVersion.apkUrl);
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	/**
+	 * 交给UpdateService下载安装包
+	 */
+	private void startDownload(Context context, String apkName, String apkUrl) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(UpdateService.EXT_APK_NAME, apkName);
+		intent.putExtra(UpdateService.EXT_APK_URL, apkUrl);
+		intent.putExtra(UpdateService.EXT_APP_NAME, pm.getApplicationLabel(context.getApplicationInfo()).toString());
+		context.startService(intent);
 	}
 
 	/**
@@ -133,4 +153,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 服务器返回的最新版本
+	 */
+	private static class NewVersion {
+		final int versionCode;
+		final String versionName;
+		final String apkUrl;
+
+		NewVersion(int versionCode, String versionName, String apkUrl) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.apkUrl = apkUrl;
+		}
+	}
 }
